The strict item-field lookup, where a missing field raises FieldNotExistingInClassException instead of returning null, only applies when XStream builds its own mapper chain. Callers who construct it with their own Mapper silently get the lenient behaviour, although the class description suggests strictness always holds.

Let such callers ask for the same strict lookup at construction time, both with and without their own converter lookup and registry. Existing constructor calls must behave exactly as they do now, a mapper that is already strict should not be wrapped again, and the class comments should say which case gets what.

The class promises in its header that its mapper chain is wrapped in CustomizedMapper, and that missing item-field lookups therefore raise FieldNotExistingInClassException rather than returning null. That promise rests entirely on wrapMapper, which is a hook the parent calls while it builds its default mapper chain. Two constructors accept a Mapper from the caller and hand it straight to super. With a mapper supplied there is no default chain to build, so the hook has nothing to act on and the caller's mapper is used bare.

The effect is easy to miss. Suppose a caller passes a mapper whose item-field lookup finds no match for some element name. Today that lookup returns null, and whatever asked for it has to cope. The same lookup on an instance built from a driver alone raises FieldNotExistingInClassException. Two objects of one class differ on a point the header presents as settled, and nothing in the constructor signatures hints at it.

The obvious remedy would be to wrap every supplied mapper. I decide against that, because it changes what current calls get: a null becomes an exception for anybody who relies on passing a plain mapper. Making it something the caller asks for keeps the present result as the default. I know that the program's provider constructs the object with only a driver, so it goes through the default chain and is unaffected either way.

The choice has to be a constructor argument rather than a setter. The mapper goes to the parent constructor, and the parent probably hands it on to its own converters while it is being set up, so swapping it later would leave parts of the object holding the old one. I therefore add an overload with a trailing boolean, customizeMapper, next to each of the two constructors that take a Mapper. The existing constructors delegate to these with false, which sends the very same mapper to super and still runs initialize exactly once.

The wrapping itself cannot go through wrapMapper. An instance method may not be called while the arguments to super are still being evaluated, so I need a static helper, wrapGivenMapper. That has a consequence for subclasses: one that overrides wrapMapper will not see its override applied to a supplied mapper. I think that is acceptable, since it is already the case today, and the comment on wrapMapper should say plainly that given mappers do not pass through it.

There is a type detail. The hook receives a MapperWrapper and passes it to the CustomizedMapper constructor, whereas callers hand in any Mapper. Rather than assume that CustomizedMapper accepts the wider type, I put the given mapper inside an anonymous MapperWrapper with an empty body, which only forwards, and build CustomizedMapper around that. It costs one extra layer of delegation and keeps the construction identical in type to what the hook does. Casting the argument to MapperWrapper would be shorter, but it would fail for a caller who implements Mapper directly.

Two inputs need care in the helper. A null mapper must remain null: the parent probably treats null as a request to build its default chain, in which case the hook supplies the wrapping anyway, and wrapping null would only hide the missing mapper inside a non-null object. The other is a mapper that already contains a CustomizedMapper, for instance one taken from another instance of this class. I ask the chain through lookupMapperOfType and return the mapper untouched if it answers with something. An instanceof test would see only the outermost layer and miss a CustomizedMapper sitting further in.

With concrete values: given a mapper m that has no strict layer and a lookup that m answers with null, the four-argument constructor yields null before and after. The new form with true sends CustomizedMapper around a forwarding wrapper around m, so the lookup raises FieldNotExistingInClassException. The new form with false sends m itself. If m already contains a CustomizedMapper, true sends m itself too. If m is null, true sends null, the same as the existing constructor does.

initialize needs no change of behaviour. It calls autodetectAnnotations after the parent is set up, and the parent probably finds its annotation support by searching the mapper chain. Since MapperWrapper forwards such searches to what it wraps, an annotation-aware mapper supplied by the caller should still be found beneath the new layer. That is worth confirming in a test with an annotated class and a supplied mapper that supports annotations.

Tests should pin down the default first: a supplied mapper without the request still answers null for an unknown item field. Then the strict case should raise the exception through both new constructors, including the one that takes a ConverterLookup and ConverterRegistry. A further test should pass a mapper that already has the strict layer and check that the very same object is in use afterwards, and one should pass null with true and compare with the existing constructor. The header also needs correcting, because its blanket statement about the mapper chain is only true for the chain the object builds for itself.

@@ -1,9 +1,10 @@
 /*
  * XStream subclass that applies the same setup after every constructor. Annotations are
  * autodetected, a CustomizedReflectionConverter becomes the low-priority fallback converter, and
- * converters for ImageIcon2 and InternationalStringConverter are registered. Its mapper chain is
- * wrapped in CustomizedMapper, so missing item-field lookups raise
- * FieldNotExistingInClassException instead of returning null.
+ * converters for ImageIcon2 and InternationalStringConverter are registered. The mapper chain it
+ * builds itself is wrapped in CustomizedMapper, so missing item-field lookups raise
+ * FieldNotExistingInClassException instead of returning null. A Mapper given to a constructor is
+ * used as it is, unless the caller asks for the same wrapping.
  */
 package com.d2002.misc.xstream;
 
@@ -50,22 +51,45 @@
 		this.initialize();
 	}
 
+	/**
+	 * Uses the given mapper as it is, without putting CustomizedMapper around it.
+	 */
 	public XStream(ReflectionProvider reflectionProvider, HierarchicalStreamDriver hierarchicalStreamDriver, ClassLoader classLoader, Mapper mapper) {
-		super(reflectionProvider, hierarchicalStreamDriver, classLoader, mapper);
+		this(reflectionProvider, hierarchicalStreamDriver, classLoader, mapper, false);
+	}
+
+	/**
+	 * @param customizeMapper true to wrap the given mapper in CustomizedMapper, so that missing
+	 *            item-field lookups raise an exception; false to use the mapper as it is
+	 */
+	public XStream(ReflectionProvider reflectionProvider, HierarchicalStreamDriver hierarchicalStreamDriver, ClassLoader classLoader, Mapper mapper,
+			boolean customizeMapper) {
+		super(reflectionProvider, hierarchicalStreamDriver, classLoader, customizeMapper ? wrapGivenMapper(mapper) : mapper);
 
 		this.initialize();
 	}
 
 	public XStream(ReflectionProvider reflectionProvider, HierarchicalStreamDriver hierarchicalStreamDriver, ClassLoader classLoader, Mapper mapper,
 			ConverterLookup converterLookup, ConverterRegistry converterRegistry) {
-		super(reflectionProvider, hierarchicalStreamDriver, classLoader, mapper, converterLookup, converterRegistry);
+		this(reflectionProvider, hierarchicalStreamDriver, classLoader, mapper, converterLookup, converterRegistry, false);
+	}
+
+	/**
+	 * @param customizeMapper true to wrap the given mapper in CustomizedMapper, so that missing
+	 *            item-field lookups raise an exception; false to use the mapper as it is
+	 */
+	public XStream(ReflectionProvider reflectionProvider, HierarchicalStreamDriver hierarchicalStreamDriver, ClassLoader classLoader, Mapper mapper,
+			ConverterLookup converterLookup, ConverterRegistry converterRegistry, boolean customizeMapper) {
+		super(reflectionProvider, hierarchicalStreamDriver, classLoader, customizeMapper ? wrapGivenMapper(mapper) : mapper, converterLookup,
+				converterRegistry);
 
 		this.initialize();
 	}
 
 	/**
 	 * The parent XStream calls this hook while building its default mapper chain, so the wrapping
-	 * is in place before initialize runs.
+	 * is in place before initialize runs. A mapper given to a constructor does not pass through
+	 * here; wrapGivenMapper handles it when the caller asks for the wrapping.
 	 */
 	protected MapperWrapper wrapMapper(MapperWrapper next) {
 		return new CustomizedMapper(next);
@@ -90,4 +114,25 @@
 		this.registerConverter(new ImageIcon2Converter(), 0);
 		this.registerConverter(new InternationalStringConverter());
 	}
+
+	/**
+	 * Puts CustomizedMapper around a mapper given by the caller. Static because it runs while the
+	 * arguments of the parent constructor are evaluated, when wrapMapper cannot be called yet.
+	 */
+	private static Mapper wrapGivenMapper(Mapper mapper) {
+		// Null stays null, so that the parent deals with a missing mapper as it always does.
+		if (mapper == null) {
+			return null;
+		}
+
+		// One CustomizedMapper anywhere in the chain is enough.
+		if (mapper.lookupMapperOfType(CustomizedMapper.class) != null) {
+			return mapper;
+		}
+
+		// The anonymous wrapper only forwards; it gives CustomizedMapper the same argument type
+		// as in wrapMapper.
+		return new CustomizedMapper(new MapperWrapper(mapper) {
+		});
+	}
 }
